The first tutorial page only fills itself in correctly the first time its view is created. If the same fragment instance gets a second view, for example when the user comes back to the page from the one after it, the image, the translated title and detail texts and the indicator dots are not applied to what is on screen, and the next button does nothing. The page must be complete and usable every time its view is created, with the same image, texts, number of dots and next page as today. Otherwise a user who steps back is stuck in the tutorial.

The five widgets of this page, `imageView`, `titleTextView`, `detailTextView`, `nextButton` and `pageIndicator`, are `by lazy` properties of the fragment. Each one calls `findViewById` on the fragment's current view the first time it is read and keeps that result for as long as the fragment instance lives. The comment in the `imageView` block says as much: the first lookup is cached, and it is only valid between view creation and destruction. Nothing in `lazy` enforces that second half.

The cause is a mismatch of lifetimes. A fragment instance can outlive its view: when it is replaced and the transaction is on the back stack, or when it is detached and attached again, Android destroys the view, keeps the instance and later creates a new view for it. `onViewCreated` then runs a second time with a new `view` argument, but the lazy properties already hold widgets from the first view. All the setup code runs without an exception, and it runs against widgets that are no longer on screen.

Take a user outside the Taiwanese flow. On the first pass, with view A, the title of A gets the text for `tutorial_1_main`, the indicator of A gets selection 0 and count 2, and the button of A gets its click listener. The user taps next, `showLocation()` runs, and the user then goes back, which gives the same instance a view B. With the present lines, the second `onViewCreated` writes the same text, the same selection and the same count into the widgets of A again. View B keeps whatever the layout itself defines, and its button has no listener, so tapping it does nothing. With the new lines, the second call looks the widgets up in B, so B gets the title text, count 2 and a listener that calls `showLocation()`. In the Taiwanese flow the only differences are a count of 6 and a call to `showList()`.

Whether a user meets this depends on how `TutorialActivity` moves between pages. It creates the page with `showFragment(TutorialScanFragment())`, and a new instance has new lazy properties, so the first display is always right. The fault needs the same instance to be given a second view, which is what a back stack does. I expect the later pages are probably put on the back stack, but that still has to be checked in the activity. The fix is right either way, because the fragment should not depend on its host never reusing it.

I am going to look the widgets up inside `onViewCreated`, from the `view` parameter, and hold them in local variables. This method is the only place that needs them, and the parameter is by definition the view that has just been created. Each lookup then belongs to exactly one view, so it cannot go stale. The `view!!` assertions also disappear, because the parameter is already non-null.

There are other ways to do it. Keeping the properties and giving them getters that call `findViewById` each time would also find the right widgets, but it would keep the `view!!` assertions and repeat the lookup for every access to `pageIndicator`. `lateinit var` properties assigned in `onViewCreated` would work as well, but the fragment would go on referencing the destroyed widgets while it waits for its next view, unless they were also cleared. Local variables avoid both problems and need less code.

What the page shows on first display has to stay as it is. The image resource, the two translation keys, selection 0 being set before the count, and the 6 or 2 dots are all kept. The click listener also keeps its behaviour: it asks `isTaiwanese()` again at click time and casts `mActivity` to `TutorialActivity`. The listener captures none of the widgets, so turning them into locals does not affect it. The widget ids do not change either, so the layout needs no work.

The comment at the top of the file says that the widgets are resolved lazily on first use, which stops being true, so it has to describe the new lookup. I also want a short comment next to the lookups that gives the reason. Otherwise someone could later move them back into cached properties for tidiness and bring the fault back.

A test should give one fragment instance two views, for instance by detaching and attaching it, and then check the second view: the title and detail texts are set, the indicator count is 2 or 6 according to `isTaiwanese()`, and a click on the next button reaches the matching page. Recreating the whole activity is not enough, because the fragment is then normally instantiated anew and the present code would pass as well.

@@ -2,7 +2,8 @@
  * Shows the first tutorial page and picks which path the tutorial takes. The same layout as the
  * receive page gets the scan image and its translated texts, and TutorialActivity.isTaiwanese()
  * decides both how many indicator dots are shown and which page the next button opens. Widgets are
- * resolved lazily from the fragment's view on first use in onViewCreated.
+ * looked up in onViewCreated each time a view is created, because the same fragment instance can be
+ * given a new view, and they are not kept beyond that call.
  */
 package jp.co.aldelio.Aldelio1.tutorial.latest
 
@@ -29,45 +30,30 @@
     override val logTag: String = TutorialScanFragment::class.java.simpleName
 
     //==============================================================================================
-    // widget
-    //==============================================================================================
-
-    private val imageView: ImageView by lazy {
-        // Needs a non-null view, so it is only valid between view creation and destruction; the
-        // first lookup is cached.
-        view!!.findViewById<ImageView>(R.id.image_fragment_tutorial)
-    }
-
-    private val titleTextView: TextView by lazy {
-        view!!.findViewById<TextView>(R.id.text_title_fragment_tutorial)
-    }
-    private val detailTextView: TextView by lazy {
-        view!!.findViewById<TextView>(R.id.text_detail_fragment_tutorial)
-    }
-    private val nextButton: Button by lazy {
-        view!!.findViewById<Button>(R.id.button_fragment_tutorial_next)
-    }
-    private val pageIndicator: PageIndicatorView by lazy {
-        view!!.findViewById<PageIndicatorView>(R.id.page_indicator_fragment_tutorial)
-    }
-
-    //==============================================================================================
     // setup
     //==============================================================================================
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Every widget comes from the view passed in here. Caching one in a property would leave it
+        // pointing at the destroyed view when this fragment gets a new one.
+        //Image
+        val imageView = view.findViewById<ImageView>(R.id.image_fragment_tutorial)
         imageView.load(mContext, R.drawable.ic_tutorial_scan_latest)
         //Title
+        val titleTextView = view.findViewById<TextView>(R.id.text_title_fragment_tutorial)
         titleTextView.text = cTranslates.print("tutorial_1_main")
         //Detail
+        val detailTextView = view.findViewById<TextView>(R.id.text_detail_fragment_tutorial)
         detailTextView.text = cTranslates.print("tutorial_1_explain")
         //Indicator
+        val pageIndicator = view.findViewById<PageIndicatorView>(R.id.page_indicator_fragment_tutorial)
         pageIndicator.selection = 0
         // Six dots for the Taiwanese flow and two otherwise; selection 0 highlights the first dot
         // in either case.
         pageIndicator.count = if (TutorialActivity.isTaiwanese()) 6 else 2
         //View
+        val nextButton = view.findViewById<Button>(R.id.button_fragment_tutorial_next)
         nextButton.setOnClickListener {
             // Taiwanese users go to the list page and others to the location page; the check runs
             // again at click time, and the cast throws if the fragment is not hosted by a
